The fourth help tab, "建议反馈", has no page of its own. Tapping it opens the feedback window, but behind that window the screen shows the same contact text as "联系我们", while the "建议反馈" tab is the one marked selected. Once the window closes, the player sees the selected tab over a page that is not about feedback.

The feedback tab needs its own scrollable page. That page should say what the feedback window is for and what details help staff resolve a problem. The other three tabs must keep working exactly as they do now.

The constructor builds three ListContainer panels: contactPanel, faqPanel and rulesPanel. All three are 930 by 410 at (30, 105), so they sit exactly on top of each other, and setVisible decides which one the player sees. There are four tabs, though. In dispatchTouch, the tabButtons[3] branch marks the fourth tab selected and then calls contactPanel.setVisible(true), the same panel that tabButtons[2] shows. It then calls GameApp.activity.feedbackAgent.showFeedback(). The comment on contactLines says this sharing is deliberate: "Shown by both the third and the fourth tab."

That sharing is the weakness. The feedback window is a separate view that is probably dismissed at some point. The player then comes back to a screen where "建议反馈" is highlighted, but the content is the company blurb and group number from "联系我们". Nothing on the page tells the player what the tab is for, what happened when they tapped it, or what to write in the form. If showFeedback fails to appear for any reason, the tab looks broken, because its page belongs to a different tab.

I want the fourth tab to own a fourth panel, built the same way as the others. The file already has a clear pattern for this: a static String array of lines, a ListContainer with a matching TextLabel array, one label per line stacked with addChildWithGap(…, 10), a scroll bar from "common/scrollbar.png", and a visibility flag. Following the pattern keeps the screen consistent. It also means the new page scrolls and is styled like the rules and FAQ pages, with the same heading colour 0xffda2605 at size 28 and the same body colour 0xff54271c at size 24.

I considered a cheaper alternative the code seems to invite: leave every panel hidden when the fourth tab is tapped, so only the feedback window shows. That leaves an empty 930 by 410 area under a selected tab once the window closes, which is worse than today. I also considered adding a few feedback lines to the end of contactLines. That would change the "联系我们" page for players who never touch feedback, and the fourth tab still would not have a distinct view. A dedicated panel is the only option that gives each tab its own content.

The new text explains that tapping the tab opens the feedback window, where the player can type and submit directly. It then lists what makes a report useful: when the problem happened and on which room or page, what it looked like (stuck, disconnected, wrong gold or voucher counts), the phone model and network type, and the amount and time for payment problems. It closes with an invitation to send gameplay or interface ideas, and a note that tapping the tab again reopens the window. That last note holds as far as this screen is concerned, because the tabButtons[3] branch calls showFeedback unconditionally every time a tap reaches dispatchTouch. Whether TabButton still forwards taps while selected is probably true but still has to be checked. The text contains no addresses, group numbers or company names, so it stays correct even if the contact details in contactLines change.

For heading style I use the simplest rule that fits this text: only index 0, the title "意见与建议", gets the heading constructor. The other lines get the body constructor. I avoid copying the rules panel's list of hard-coded indices, which already ties styling to exact positions in ruleLines. I also avoid the FAQ panel's k % 4 rule, because this text does not come in blocks of four. With k == 0 as the only test, inserting or reordering body lines later cannot shift the highlighting.

In dispatchTouch, every branch must now account for the fourth panel, or two panels could end up visible at once. Branches 0, 1 and 2 each gain a feedbackPanel.setVisible(false). Branch 3 changes from contactPanel.setVisible(true) to contactPanel.setVisible(false) plus feedbackPanel.setVisible(true). It keeps faqPanel and rulesPanel hidden and still calls showFeedback after the visibility changes, so the order of sound, selection and window opening is unchanged. The existing comment, "Each tab branch plays the click sound, shows exactly one panel and marks exactly one tab selected", stays true and now covers four panels.

Here is one example. Tapping the fourth tab today leaves contactPanel visible, faqPanel and rulesPanel hidden, tabButtons[3] selected, and the feedback window open. With the new lines, feedbackPanel is the only visible panel, tabButtons[3] is selected, and the window still opens. Going back to the third tab today changes only the tab selection, because contactPanel was already showing. With the new lines, that tap hides feedbackPanel and shows contactPanel, so the page now follows the tab.

The initial state must not change. The feedback panel is created hidden, and rulesPanel is still the one set visible at the end of the constructor, matching tabButtons[0].setSelected(true). I place the new panel's construction between the FAQ panel and the rules panel. The panels never overlap visibly, so addChild order, and with it z-order, does not matter for display. Keeping rulesPanel last preserves the existing ending of the constructor. The back button and keyUp path for key code 4 are not touched, and the MainMenuScreen.storeRequested handling stays exactly as it is.

Several comments become false and need fixing. The class header says the labels go into "one of three scrollable panels" and that only the rules panel starts visible. The count becomes four, and the second half stays right. The comment above the first panel says "All three panels are 930 by 410 at (30, 105)" and becomes "All four". The contactLines doc says it is shown by both the third and fourth tab, and becomes the third tab only. The "Stays hidden until the third or fourth tab is tapped" comment on contactPanel becomes "the third tab". The comment in the tabButtons[3] branch says it "leaves the contact panel showing", and now has to say it shows the feedback panel.

The new fields, feedbackPanel and feedbackLabels, are package-private and declared next to the existing panel fields, in the same style. No existing field, constructor signature or method is renamed or removed. Callers only construct HelpScreen with no arguments and, in the menu test, cast the main scene to HelpScreen. Both keep working unchanged.

A test should pin down the visibility invariants rather than the text. After construction, feedbackPanel should be hidden and rulesPanel visible. After dispatchTouch with tabButtons[3] as the source, exactly feedbackPanel should be visible and tabButtons[3] selected. A following dispatchTouch with tabButtons[2] should show contactPanel and hide feedbackPanel. For tabs 0 and 1, the test should check that feedbackPanel stays hidden. The feedback branch calls showFeedback through GameApp.activity, so a test for it probably needs that agent stubbed or the check limited to the other tabs. It is also worth asserting that feedbackLabels has the same length as feedbackLines, as the other arrays do.

@@ -1,6 +1,6 @@
 /*
  * Builds a four-tab help screen from static text arrays. The constructor turns each array into a
- * column of labels inside one of three scrollable panels. The panels share one size and position,
+ * column of labels inside one of four scrollable panels. The panels share one size and position,
  * and only the rules panel starts visible. The screen registers itself as the touch filter on the
  * back button and on every tab. dispatchTouch then matches the source widget by identity,
  * switching panel visibility and tab selection, and keyUp feeds the back key into that same path.
@@ -105,7 +105,7 @@
 			"   LV23 元帅 20000", "   LV24 丞相 100000", "   LV25 皇帝 1000000", "" };
 
 	/**
-	 * Shown by both the third and the fourth tab.
+	 * Shown by the third tab.
 	 */
 	static final String[] contactLines = new String[] {
 			"     为玩家提供即时、刺激、体贴的娱乐产品与高品质服务，是我司的首要宗旨！",
@@ -115,6 +115,25 @@
 			"的玩家！我们将以更快更及时更有效的为您提供贴心服务！对于发现游戏中重大",
 			"BUG或提出卓越有效建议的玩家我们会赠送礼品哦，赶快加入我们吧！！", "     官方QQ群: 12345678",
 			"     Email:support@mail.example", "", "                                             示例科技公司", };
+
+	/**
+	 * Shown by the fourth tab, behind the feedback window it opens. Only index 0 uses the heading
+	 * style, so body lines can be inserted or reordered freely.
+	 */
+	static final String[] feedbackLines = new String[] {
+			"意见与建议",
+			"     感谢您对本游戏的支持！点击“建议反馈”页签后会打开反馈窗口，您可以在其中",
+			"直接填写意见并提交，我们会认真阅读每一条反馈。",
+			"",
+			"     为了让我们更快地定位和解决问题，建议您在反馈中写明：",
+			"     1、问题出现的时间以及当时所在的房间或页面；",
+			"     2、问题的具体表现，例如卡住、掉线、金币或兑奖券数量异常等；",
+			"     3、您使用的手机型号和网络类型（无线网络或移动网络）；",
+			"     4、如果是充值问题，请写明充值的金额和时间。",
+			"",
+			"     对游戏玩法、界面或活动有任何想法，也欢迎随时告诉我们。",
+			"     如果反馈窗口已关闭，再次点击“建议反馈”页签即可重新打开。",
+			"" };
 
 	/**
 	 * Entries come in blocks of four: a question, two answer lines and a blank. The constructor
@@ -160,6 +179,9 @@
 	com.zalnetro.ui.ListContainer faqPanel;
 	com.zalnetro.ui.TextLabel faqLabels[];
 
+	com.zalnetro.ui.ListContainer feedbackPanel;
+	com.zalnetro.ui.TextLabel feedbackLabels[];
+
 	com.zalnetro.ui.ListContainer rulesPanel;
 	com.zalnetro.ui.TextLabel rulesLabels[];
 
@@ -198,7 +220,7 @@
 			tabButtons[k].eventListener.addFilter(this);
 		}
 
-		// All three panels are 930 by 410 at (30, 105), so they overlap exactly; setVisible
+		// All four panels are 930 by 410 at (30, 105), so they overlap exactly; setVisible
 		// decides which one shows.
 		contactPanel = new com.zalnetro.ui.ListContainer(930, 410);
 		contactPanel.setX(30);
@@ -215,7 +237,7 @@
 		addChild(contactPanel);
 		contactPanel.addScrollBar(8, "common/scrollbar.png");
 
-		// Stays hidden until the third or fourth tab is tapped.
+		// Stays hidden until the third tab is tapped.
 		contactPanel.setVisible(false);
 
 		faqPanel = new com.zalnetro.ui.ListContainer(930, 410);
@@ -244,6 +266,29 @@
 
 		faqPanel.setVisible(false);
 
+		feedbackPanel = new com.zalnetro.ui.ListContainer(930, 410);
+		feedbackPanel.setX(30);
+		feedbackPanel.setY(105);
+		feedbackLabels = new com.zalnetro.ui.TextLabel[feedbackLines.length];
+		for (int k = 0; k < feedbackLines.length; ++k) {
+			// the title line is highlighted
+			if (k == 0) {
+				feedbackLabels[k] = new com.zalnetro.ui.TextLabel(
+						feedbackLines[k], 0xffda2605, 0xffda2605, 1, 28);
+			} else {
+				feedbackLabels[k] = new com.zalnetro.ui.TextLabel(
+						feedbackLines[k], 0xff54271c, 24);
+			}
+			feedbackLabels[k].setX(20);
+			feedbackLabels[k].setY(0);
+			feedbackPanel.addChildWithGap(feedbackLabels[k], 10);
+		}
+		addChild(feedbackPanel);
+		feedbackPanel.addScrollBar(8, "common/scrollbar.png");
+
+		// Stays hidden until the fourth tab is tapped.
+		feedbackPanel.setVisible(false);
+
 		rulesPanel = new com.zalnetro.ui.ListContainer(930, 410);
 		rulesPanel.setX(30);
 		rulesPanel.setY(105);
@@ -299,6 +344,7 @@
 			GameApplication.getInstance().playSound("sound/btnclick.ogg");
 			contactPanel.setVisible(false);
 			faqPanel.setVisible(false);
+			feedbackPanel.setVisible(false);
 			rulesPanel.setVisible(true);
 			tabButtons[0].setSelected(true);
 			tabButtons[1].setSelected(false);
@@ -308,6 +354,7 @@
 			GameApplication.getInstance().playSound("sound/btnclick.ogg");
 			contactPanel.setVisible(false);
 			faqPanel.setVisible(true);
+			feedbackPanel.setVisible(false);
 			rulesPanel.setVisible(false);
 			tabButtons[0].setSelected(false);
 			tabButtons[1].setSelected(true);
@@ -317,23 +364,25 @@
 			GameApplication.getInstance().playSound("sound/btnclick.ogg");
 			contactPanel.setVisible(true);
 			faqPanel.setVisible(false);
+			feedbackPanel.setVisible(false);
 			rulesPanel.setVisible(false);
 			tabButtons[0].setSelected(false);
 			tabButtons[1].setSelected(false);
 			tabButtons[2].setSelected(true);
 			tabButtons[3].setSelected(false);
 		} else if (source == tabButtons[3]) {
-			// The fourth tab selects itself and leaves the contact panel showing. It then opens
-			// the feedback view through GameApp.activity.feedbackAgent.
+			// The fourth tab selects itself and shows its own feedback panel. It then opens the
+			// feedback view through GameApp.activity.feedbackAgent.
 			GameApplication.getInstance().playSound("sound/btnclick.ogg");
 			tabButtons[0].setSelected(false);
 			tabButtons[1].setSelected(false);
 			tabButtons[2].setSelected(false);
 			tabButtons[3].setSelected(true);
 
-			contactPanel.setVisible(true);
+			contactPanel.setVisible(false);
 			faqPanel.setVisible(false);
 			rulesPanel.setVisible(false);
+			feedbackPanel.setVisible(true);
 			GameApp.activity.feedbackAgent.showFeedback();
 
 		}
